The connection to the nvmp database always goes to the MySQL server on the local machine at port 3306. Deployments that run the database on another machine or port cannot use this class without changing code. The host and port should be configurable, the same way the password already is.

Both the constructor and `getConn` build the JDBC URL inline, and each has an `os.name` branch whose two arms are identical. All four copies hard-code `127.0.0.1:3306`. The password is already read from `NETSERVICE_DBPASSWORD` with a fallback, but host and port have no such escape hatch. Pointing the service at a database elsewhere therefore means editing four string literals and rebuilding.

I follow the existing pattern. A static `HOST` is read from a `NETSERVICE_DBHOST` environment variable and defaults to `127.0.0.1:3306`. One private `URL` constant is built from it, with the same user, `PASSWORD` and connection parameters as today. The constructor and `getConn` then call `DriverManager.getConnection(URL)`. The dead `os.name` branches disappear because there is only one URL to choose. I could instead leave the branches and splice `HOST` into all four literals, but that keeps the duplication that caused this. A full-URL variable would let someone drop `characterEncoding=gbk`, which the stored data probably relies on. Taking only host and port keeps that part fixed.

Initialization order is safe. `dbConne` starts as null and the constructor runs only from `getDbConne`, after all static fields are set, so `URL` is ready by then. `PASSWORD` stays package-visible because the JMS server class reads it. `HOST` can stay private because that class builds its own URL. The javadoc on `getConn` says both branches use the same URL, which stops being meaningful, so I reword it. The null-on-failure contract and the retry on later calls stay exactly as they are.

Example: with no `NETSERVICE_DBHOST` set, the URL is `jdbc:mysql://127.0.0.1:3306/nvmp?user=admin&password=…&characterEncoding=gbk&autoReconnect=true`, the same as now on both Linux and other systems. With `NETSERVICE_DBHOST` set to some other host name followed by `:3307`, the URL becomes `jdbc:mysql://` plus that value plus `/nvmp?user=admin…`, while today it would still be `127.0.0.1:3306`. A test should check that the default URL is unchanged when the variable is absent.

@@ -28,6 +28,14 @@
 	/** 数据库用户admin的密码，取自环境变量NETSERVICE_DBPASSWORD */
 	static final String PASSWORD = System.getenv().getOrDefault("NETSERVICE_DBPASSWORD", "DB_PASSWORD_PLACEHOLDER");
 
+	/** 数据库地址(主机:端口)，取自环境变量NETSERVICE_DBHOST，默认本机3306端口 */
+	private static final String HOST = System.getenv().getOrDefault("NETSERVICE_DBHOST", "127.0.0.1:3306");
+
+	/** 连接nvmp库所用的JDBC地址 */
+	private static final String URL = "jdbc:mysql://" + HOST + "/nvmp?user=admin"
+			+ "&password=" + PASSWORD
+			+ "&characterEncoding=gbk&autoReconnect=true";
+
 	/**
 	 * 连接本地数据库nvmp
 	 */
@@ -36,17 +44,7 @@
 		// later call.
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
-			if (System.getProperty("os.name").equals("Linux")) {
-				conn = DriverManager
-						.getConnection("jdbc:mysql://127.0.0.1:3306/nvmp?user=admin"
-								+ "&password=" + PASSWORD
-								+ "&characterEncoding=gbk&autoReconnect=true");
-			} else {
-				conn = DriverManager
-						.getConnection("jdbc:mysql://127.0.0.1:3306/nvmp?user=admin"
-								+ "&password=" + PASSWORD
-								+ "&characterEncoding=gbk&autoReconnect=true");
-			}
+			conn = DriverManager.getConnection(URL);
 		} catch (Exception e) {
 			System.out.println("获取数据库连接出错...");
 			e.printStackTrace();
@@ -54,23 +52,13 @@
 	}
 
 	/**
-	 * Returns null when connecting fails, so callers must check the result. Both branches use the
-	 * same URL.
+	 * Returns null when connecting fails, so callers must check the result. Connects to the host
+	 * given by NETSERVICE_DBHOST, or the local port 3306 when it is unset.
 	 */
 	public synchronized Connection getConn() {
 		if (conn == null) {
 			try {
-				if (System.getProperty("os.name").equals("Linux")) {
-					conn = DriverManager
-							.getConnection("jdbc:mysql://127.0.0.1:3306/nvmp?user=admin"
-									+ "&password=" + PASSWORD
-									+ "&characterEncoding=gbk&autoReconnect=true");
-				} else {
-					conn = DriverManager
-							.getConnection("jdbc:mysql://127.0.0.1:3306/nvmp?user=admin"
-									+ "&password=" + PASSWORD
-									+ "&characterEncoding=gbk&autoReconnect=true");
-				}
+				conn = DriverManager.getConnection(URL);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
